Moving the cradle sideways with edgeOffset can push it past either end of the edge. The outline then runs backwards before 0 or beyond the given length and the shape breaks. The cradle should stay fully on the edge however far it is shifted.

In getEdgePath the cradle is centred on cradleLeft, which is center plus edgeOffset. Nothing limits that value. The path draws a line to cradleLeft minus halfChord, adds the two corner arcs and the bottom arc, which end at cradleLeft plus halfChord, and then draws a line to length. Take the example values the comments use: interpolation 1, margin 8, halfChord 32. Add length 100, center 50 and edgeOffset 40. Then cradleLeft is 90, the cradle spans 58 to 122, and the final lineTo walks back from 122 to 100. The outline overlaps itself and leaves the edge's bounds. A negative offset does the mirror-image damage: the first lineTo goes to a negative x.

The half-width is only known after halfChord is computed, so the clamp has to come after it. I keep edgeOffset as the request and pull cradleLeft into the range from halfChord to length minus halfChord. I do this rather than rejecting or resetting the offset because the field is public and animated callers may move it freely. A cradle pressed against the end is a more useful result than a jump back to center. With the same example, cradleLeft becomes 68, the cradle spans 36 to 100, and the path ends exactly at length. When the cradle is wider than the whole edge (halfChord times two greater than length), no center works. In that case I draw the straight line, the same fallback the method already uses when cutoutWidth is 0 or the ratio reaches 1.

Offsets that already keep the cradle inside produce the same path as today. The known caller leaves edgeOffset at 0 and centers on getWidth() / 2f, so it only sees a difference if the view is narrower than the cradle itself. In that case it now gets a straight edge instead of a cradle that spills out. The comment above cradleLeft must no longer call it simply the center, because the value is adjusted later.

A test should pin down several cases. A large positive and a large negative edgeOffset should give a cradle whose right end equals length or whose left end equals 0. A zero offset should leave the path as it is now. A length smaller than twice halfChord should give a single line to length.

@@ -54,7 +54,8 @@
         // margin around the cutout, scaled by interpolation
         float cutoutMargin = horizontalOffset * interpolation;
 
-        // horizontal center of the cradle
+        // requested horizontal center of the cradle; it is pulled back inside the edge below,
+        // once the half-width of the cradle is known
         float cradleLeft = center + edgeOffset;
 
         // cradle depth, interpolated between cutoutRadius and cradleVerticalOffset
@@ -80,6 +81,15 @@
 
         // half of chord (broken line from one side of the cradle to the otherone)
         float halfChord = (float) Math.sqrt((radius1 * radius1) - (depth1 * depth1));
+
+        // The cradle spans cradleLeft ± halfChord. An edgeOffset that pushes it past either end
+        // would send the path backwards before 0 or beyond length, so the center is clamped to
+        // keep the whole cradle on the edge. A cradle wider than the edge cannot fit at all.
+        if (halfChord * 2F > length) {
+            shapePath.lineTo(length, 0);
+            return;
+        }
+        cradleLeft = Math.max(halfChord, Math.min(cradleLeft, length - halfChord));
 
         // half angle between this cradle-path and horizontal axis
         float horizontalAngle = (float) Math.toDegrees((Math.atan(halfChord / depth1)));
